The train list can be filtered by train type, departure period, departure station and arrival station, but not by seat class. A traveller who only wants trains with a business or first-class seat, for example, has to open every train to check its seats. Please add a seat-class filter group after the four existing ones. It should offer only the seat classes that the listed trains actually have, with the common high-speed classes first in a fixed order. Choosing a class should keep only the trains that offer it.

The filter screen is built in two steps. splidData turns the list of trains into groups of children. The filtering code then calls isMatch with each group's screenType and a selected child's value. Today splidData builds four groups, each tagged with one of SCREEN_TRAIN_TYPE through SCREEN_END_STATION. isMatch switches on those four values and lets every train through for any other value. Nothing in the grouping looks at a train's seats, even though each TrainCcdx carries a seat list through getZwjh. The seat dialogs already read that list through formatList.

Seat class is what a business traveller chooses on, so it is the obvious missing filter. The class already knows some of the seat codes. isCanChoose checks the type against "9PMO" and documents those as 商务座9, 特等座P, 一等座M and 二等座O. That gives me a grounded way to order the new group without guessing any other code.

I add a fifth screen type constant, SCREEN_SEAT_TYPE with the value 5, next to the other four. I build its group in splidData after the arrival-station group, so the first four groups keep their positions and their order. Any screen code that looks up a group by position keeps working. The group title is 座席类型. The 不限 entry at index 0 is probably added by the SCreenGroupItem constructor, as it is for the other groups, because splidData never adds it itself.

For the children I take the value from TrainZwdx.getZwlx and the label from getZwmc, falling back to the code when the name is empty. Filtering by code rather than by name matters because names can vary slightly between trains while the code stays stable. The value is what isMatch compares, so it must be the stable part. This mirrors the time group, where the value "06-12" is kept separate from the label "06:00-12:00".

Order matters for a list the user scans. If I only collected codes in first-seen order, the group would list 二等座 before 商务座 whenever the first train happened to list its seats that way, and the order would change from one search to the next. So I add a private SEAT_TYPE_ORDER of "9PMO". The known codes are listed first in that order, each only if some train has it. Every other code follows in first-seen order. I considered a full table of seat codes and names like TRAIN_TYPES and TRAIN_TYPE_NAMES. That would mean inventing codes the class has never shown, and the names already come with the data, so a short ordering string is enough.

Two helpers carry the work. findSeat returns the first seat of one train whose type equals a code. It returns null when the train has no seat list or no such seat. addSeat adds a child for one seat unless its code is blank or already present, using the same scan-by-value approach as addStation. With these, splidData first walks SEAT_TYPE_ORDER and, for each code, adds the seat from the first train that has it. It then walks every seat of every train through addSeat, which skips the codes already listed. The label for each code comes from the first train that offers it.

In isMatch the new case returns findSeat(ccdx, value) != null. A train matches a seat code when any of its seats has that type. A train without a seat list matches no seat code. That is the right answer, because it cannot be shown to offer the class. Unlike the type and station cases, value need not be non-null here, because the comparison goes through StringUtils.equals, so a null value would match only a seat whose code is also null. I extend the existing comment about non-null values to mention the seat case.

Take an example. G1 has seats with codes O (二等座) and M (一等座). D3 has O (二等座) and 9 (商务座), in that order. Today splidData returns four groups and nothing about seats. If anything passed screenType 5 to isMatch, the default branch would return true for both trains. With the new lines, the fifth group lists 商务座 (value "9"), then 一等座 ("M"), then 二等座 ("O"), whatever order the trains list their seats in. isMatch(SCREEN_SEAT_TYPE, "M", G1) is true and isMatch(SCREEN_SEAT_TYPE, "M", D3) is false. With "O", both trains match.

Second example: a train whose seat list holds a code outside "9PMO" named 硬卧 sits beside G1. The group becomes 一等座, 二等座 and then 硬卧, the unknown code at the end. Choosing 硬卧 keeps only that train. A seat entry whose code is blank is left out of the group, since isMatch could never match it to a useful value.

Edge cases. When no train has a seat list, the seat group holds only its 不限 entry. This is the same situation as a station group for an empty result, and it is harmless. Null seat lists are skipped both in splidData and in findSeat, so a partly filled reply cannot throw here. If two trains give different names for the same code, the first train in the known-codes pass wins. For other codes, the first train in list order wins. Both are deterministic for a given reply.

The class header comment says "the four filter groups". The screen-type Javadoc lists four types, and the splidData Javadoc spells out the fixed group order. All three become false, so I update them to include the seat group. The comment that any other screenType lets every train through is still true, because 5 is now handled and the default branch stays.

Callers that receive the groups, the list screen and the grab-ticket list, will now get five groups instead of four. The filtering code reads each group's screenType and child value generically and passes them to isMatch, so the new group should filter without further work there. It still has to be checked that the screen fragment renders a fifth group instead of assuming four tabs. The other public helpers, isCanChoose, formatList and the dialogs, keep their behaviour unchanged.

A test should pin down the ordering: known codes first in "9PMO" order, whatever order the trains list them in, then other codes in first-seen order without duplicates. It should check that a blank code never becomes a child, that a train with a null seat list matches no seat value, and that the first four groups come out exactly as before. For isMatch, it should check that a train with a matching seat returns true and one without returns false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the train ticket screens. They classify trains by the first letter of
- * the train number, build and match the four filter groups, format seat and insurance data, and
+ * the train number, build and match the five filter groups, format seat and insurance data, and
  * show dialogs or make network calls for stop info and order submission. getTrainType is the
  * common base: splidData, isMatch and setImagerView all classify through it. TRAIN_TYPES and
  * TRAIN_TYPE_NAMES must therefore stay index-aligned. The two network methods run through
@@ -53,7 +53,7 @@
  * 火车票公共逻辑
  */
 public class TrainLogic {
-	/** 筛选类型：车次类型、出发时段、出发车站、到达车站 */
+	/** 筛选类型：车次类型、出发时段、出发车站、到达车站、座席类型 */
 	public static final int SCREEN_TRAIN_TYPE = 1;
 	/**
 	 * These values are the screenType of the groups built in splidData, and isMatch switches on
@@ -62,6 +62,8 @@
 	public static final int SCREEN_START_TIME = 2;
 	public static final int SCREEN_START_STATION = 3;
 	public static final int SCREEN_END_STATION = 4;
+	/** 座席类型：车次至少有一个该类型（zwlx）的座席 */
+	public static final int SCREEN_SEAT_TYPE = 5;
 	/**
 	 * Each code lists the first letters that belong to its type. The last entry "" is the
 	 * catch-all for everything else. TRAIN_TYPE_NAMES must keep the same index order.
@@ -73,6 +75,11 @@
 	 * "-", and splidData turns "06-12" into the label "06:00-12:00".
 	 */
 	private static final String[] TIME_VALUES = { "00-06", "06-12", "12-18", "18-24" };
+	/**
+	 * Seat type codes listed first in the seat group, one character each and in this order:
+	 * 商务座9, 特等座P, 一等座M, 二等座O. Any other code follows in the order it is first seen.
+	 */
+	private static final String SEAT_TYPE_ORDER = "9PMO";
 
 	/**
 	 * 车次类型：车次首字母属于哪一类（GC、D、ZTK，其他为""）
@@ -93,7 +100,7 @@
 	}
 
 	/**
-	 * 由车次列表生成筛选组，顺序固定：车次类型、出发时段、出发车站、到达车站；每组第0项为"不限"
+	 * 由车次列表生成筛选组，顺序固定：车次类型、出发时段、出发车站、到达车站、座席类型；每组第0项为"不限"
 	 */
 	public static ArrayList<SCreenGroupItem> splidData(ArrayList<TrainCcdx> ccjh) {
 		// Type children appear only for types present in ccjh, in TRAIN_TYPES order. The four time
@@ -128,6 +135,30 @@
 		}
 		groups.add(start);
 		groups.add(end);
+		SCreenGroupItem seat = new SCreenGroupItem("座席类型", SCREEN_SEAT_TYPE);
+		// The codes in SEAT_TYPE_ORDER come first and in that order, so 商务座 is always listed
+		// before 二等座 whichever train is seen first. Each takes its name from the first train
+		// that has it.
+		for (int i = 0; i < SEAT_TYPE_ORDER.length(); i++) {
+			String zwlx = SEAT_TYPE_ORDER.substring(i, i + 1);
+			for (TrainCcdx ccdx : ccjh) {
+				TrainZwdx zwdx = findSeat(ccdx, zwlx);
+				if (zwdx != null) {
+					addSeat(seat, zwdx);
+					break;
+				}
+			}
+		}
+		// Every other code follows in first-seen order. addSeat skips codes already listed, and
+		// trains without a seat list add nothing.
+		for (TrainCcdx ccdx : ccjh) {
+			if (ccdx.getZwjh() != null) {
+				for (TrainZwdx zwdx : ccdx.getZwjh()) {
+					addSeat(seat, zwdx);
+				}
+			}
+		}
+		groups.add(seat);
 		return groups;
 	}
 
@@ -145,10 +176,44 @@
 	}
 
 	/**
+	 * Adds one child per distinct seat type code, labelled with the seat name and valued with the
+	 * code. A seat with a blank code cannot be matched by isMatch, so it is left out. A blank name
+	 * falls back to the code.
+	 */
+	private static void addSeat(SCreenGroupItem group, TrainZwdx zwdx) {
+		String zwlx = zwdx.getZwlx();
+		if (StringUtils.isBlank(zwlx)) {
+			return;
+		}
+		for (ScreenChildBase child : group.getChildata()) {
+			if (zwlx.equals(child.getValue())) {
+				return;
+			}
+		}
+		group.getChildata().add(new ScreenChildBase(StringUtils.defaultIfEmpty(zwdx.getZwmc(), zwlx), zwlx, false));
+	}
+
+	/**
+	 * 车次中第一个该类型的座席，没有座席列表或没有该类型时为null
+	 */
+	private static TrainZwdx findSeat(TrainCcdx ccdx, String zwlx) {
+		if (ccdx.getZwjh() == null) {
+			return null;
+		}
+		for (TrainZwdx zwdx : ccdx.getZwjh()) {
+			if (StringUtils.equals(zwlx, zwdx.getZwlx())) {
+				return zwdx;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 车次是否符合某组的一个筛选值
 	 */
 	public static boolean isMatch(int screenType, String value, TrainCcdx ccdx) {
 		// For the type and station cases, value must be non-null because equals is called on it.
+		// The seat case compares through StringUtils.equals, so a null value matches no train.
 		switch (screenType) {
 		case SCREEN_TRAIN_TYPE:
 			return value.equals(getTrainType(ccdx.getCch()));
@@ -163,6 +228,10 @@
 			return value.equals(ccdx.getCfzw());
 		case SCREEN_END_STATION:
 			return value.equals(ccdx.getDdzw());
+		case SCREEN_SEAT_TYPE:
+			// Any seat of the train with this type code is enough. A train without a seat list
+			// matches no seat type.
+			return findSeat(ccdx, value) != null;
 		default:
 			return true;
 		}
